The shared helpers that scans and result lists call once per file, folder or app do more work than their results need. An icon lookup loads the default icon even when another one is returned, app lookups fetch meta-data nobody reads, a folder already queued is still checked on disk, reading an absent stored object sets up a JSON parser, and file hashing reads in very small pieces. Over many items this slows scans and makes lists less smooth. Make these helpers cheaper per call, with the same results, exceptions and signatures for callers.

The cost here is not one slow algorithm but several small helpers that each do something avoidable on every call. They matter because of how they are called: the threat list adapter asks for an icon for a threat's file and package, the home screen asks for an installed app's name from the item currently being scanned, and the directory list code feeds folders through addUniqueDir. A little waste in each is multiplied by the number of rows, apps or folders.

The clearest case is getApplicationIcon. It begins by loading R.drawable.ic_file_default, then decides which icon it really wants. For a plain file with a known extension it loads a second drawable and drops the first. For an installed app it asks the package manager for the app's icon and also drops the first. The default is only needed when the extension is unknown, when there is no dot, or when the package is not installed.

Take an AppInfo with an empty packageName and sourceDir "/sdcard/report.pdf". At present the function loads the default drawable, finds the dot, cuts out ".pdf", and, with that extension in the icon map, loads the mapped drawable and returns it: two loads for one result. With the new lines the extension is resolved to a resource id first, and only that one drawable is loaded. For "/sdcard/README" there is no dot, the id is the default one, and there is still a single load.

I split the extension lookup into a small private function that returns an Int, because choosing an id is cheap and loading a drawable is not. Keeping loaded drawables around would avoid even more work, but drawables carry mutable state such as bounds, and they depend on the context's theme and configuration. Sharing them between rows brings questions of its own, whereas simply not loading an unused one brings none.

The edge cases in the icon path have to survive. A dot inside a folder name, as in "/sdcard/my.dir/file", yields ".dir/file", which is not a plain extension and so ends at the default icon, as it does today. A null sourceDir for a plain file still throws, and so does a null packageName, since null is not equal to the empty string and reaches the non-null assertion. A package that is not installed still prints the stack trace and then gets the default icon, which is now loaded at that moment.

The two package manager queries both pass GET_META_DATA. That flag asks the system to attach each app's manifest meta-data bundle to the ApplicationInfo it returns. The map in init reads only sourceDir and packageName, and getInstalledAppName reads only the label. Neither touches the bundle, so it is assembled and sent across processes for nothing. For the full list of installed apps that can be a noticeable amount of data.

Passing 0 instead drops the bundle and nothing else. The flag does not select which apps are returned, so the map gets the same entries, and the label comes from the label fields of the ApplicationInfo rather than from the bundle. A package that is not installed still raises NameNotFoundException, which leaves the name null. I considered deriving names from the map that init fills, but it holds package names rather than labels, so it cannot answer this question.

In addUniqueDir the order of the conditions is the problem. It calls exists, then canRead, and only then looks in the queue. The first two go to the file system, while contains compares paths in memory. A folder offered a second time therefore pays for both disk checks before being rejected for a reason that was already known. Checking the queue first makes a repeat cost only the scan.

For a folder that is new, exists is redundant as well, because canRead is documented to return true only if the file exists and can be read. So canRead alone gives the same answer with one file system call instead of two. Suppose the queue already holds "/sdcard/Download" and the same path comes in again: today that is two checks on disk plus the scan, and with the new lines it is the scan alone. The reverse trade is that a missing folder now pays for the scan too, which I accept because the queue of candidate folders is probably short next to the price of a disk call.

The linear scan itself stays. Replacing it would need a set alongside the queue, and the queue belongs to the caller, who may poll it between calls. A second structure could then disagree with the queue about what is in it. Canonicalising the path before the comparison also stays, since it is what makes two spellings of one folder compare equal.

getObject builds a Gson instance before it looks at the stored text. Creating one sets up a whole list of type adapters, and for a missing key or an empty value none of it is used. The whitelist is read through this function, and a user who has never whitelisted anything probably takes exactly that route. Returning null first and building the parser only when there is text keeps both outcomes: absent values give null, and malformed JSON still prints the trace and gives null. Only JsonSyntaxException is caught, as now.

md5File hands the raw FileInputStream to DigestUtils.md5, and that library routine reads a stream in 1 KB blocks. With no buffering in between, each block is a separate read from the file. A file of 1,048,576 bytes takes about 1024 reads before the end is reached. Feeding a MessageDigest from a 64 KB block brings that to about 16 when the reads are full. Wrapping the stream in a BufferedInputStream would also cut the reads but would copy every byte once more, so I prefer to read straight into the block.

The hash must not move at all, because it can be compared or sent elsewhere. MD5 does not depend on how the input is split, so a file containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 either way. The loop has to pass the count that read returned, because the last block is usually partial and the tail of the buffer still holds older bytes. An empty file ends the loop at once and yields the digest of no input. Opening a missing file still throws an IOException, and use closes the stream on every path.

Tests should pin results and effort separately. For hashing, files just below, exactly at and just above 65536 bytes should match DigestUtils.md5 over the same bytes. For icons, a known extension, an unknown one, no dot and an uninstalled package should each give the expected drawable, with the default loaded only in the last three. For folders, a repeated path and a missing path should leave the queue as it was, and for stored objects both an absent key and broken JSON should give null.

@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.security.MessageDigest
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -101,9 +102,9 @@
             val pm = context.applicationContext.packageManager
             // The map is keyed by the exact sourceDir string, so lookups must pass the same path
             // form the package manager reports.
-            pm.getInstalledApplications(
-                    PackageManager.GET_META_DATA).forEach({ app -> packageNames.put(app.sourceDir, app.packageName) }
-            )
+            // Only sourceDir and packageName are read, so no flags are passed. Asking for the
+            // meta-data would make the system send a bundle for every installed application.
+            pm.getInstalledApplications(0).forEach({ app -> packageNames.put(app.sourceDir, app.packageName) })
         }
 
         /**
@@ -478,18 +479,16 @@
          */
         fun <T> getObject(key: String, objClass: Class<T>): T? {
             val json = getString(key, "")
-            val gson = Gson()
-            var ret: T? = null
             // Returns null for a missing key, for "" and for JSON that fails to parse. The stored
-            // JSON must match objClass.
-            if (json != null && json != "") {
-                try {
-                    ret = gson.fromJson(json, objClass)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-            }
-            return ret
+            // JSON must match objClass. Gson is costly to set up, so it is only created once there
+            // is something to parse.
+            if (json == null || json == "") return null
+            return try {
+                Gson().fromJson(json, objClass)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -504,7 +503,9 @@
             val pm = context.packageManager
             var name: String? = null
             try {
-                val packageInfo = pm.getApplicationInfo(packageName,  PackageManager.GET_META_DATA)
+                // The label is not part of the meta-data, so no flags are needed. This runs for
+                // each application shown during a scan.
+                val packageInfo = pm.getApplicationInfo(packageName, 0)
                 name = pm.getApplicationLabel(packageInfo).toString()
             } catch (e: PackageManager.NameNotFoundException) {
                 // not installed, name stays null
@@ -554,8 +555,11 @@
                 e.printStackTrace()
             }
             // Queue.contains is a linear scan, so each add costs time proportional to the queue
-            // length.
-            if (finalDir != null && finalDir.exists() && finalDir.canRead() && !dirQueue.contains(finalDir)) {
+            // length. It only compares paths in memory though, so it runs before the file system
+            // is asked, and a directory that is already queued needs no disk access here.
+            if (finalDir == null || dirQueue.contains(finalDir)) return
+            // canRead is false for a path that does not exist, so exists need not be called too.
+            if (finalDir.canRead()) {
                 dirQueue.offer(finalDir)
             }
         }
@@ -594,8 +598,19 @@
         @Throws(IOException::class)
         fun md5File(file: String): String {
             // Yields 32 lower-case hex digits, unlike the upper-case ids above.
-            val md5 = FileInputStream(File(file)).use { DigestUtils.md5(it) }
-            return String(Hex.encodeHex(md5))
+            val digest = MessageDigest.getInstance("MD5")
+            // DigestUtils reads a stream in 1 KB blocks, and each block is a separate read of the
+            // file. Larger blocks keep the number of reads low for big files such as APKs.
+            val buffer = ByteArray(64 * 1024)
+            FileInputStream(File(file)).use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // Only the first count bytes are fresh, the rest is left from the last block.
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return String(Hex.encodeHex(digest.digest()))
         }
 
         /**
@@ -695,32 +710,33 @@
          * Icon of the installed application, or an icon by file extension for a plain file.
          */
         fun getApplicationIcon(context: Context, appInfo : AppInfo): Drawable? {
-            var drawable = ContextCompat.getDrawable(context, R.drawable.ic_file_default)
+            // This runs for each list row, so exactly one drawable is loaded: the one returned.
             // An empty package name marks a plain file. It is then looked up by extension, and
             // sourceDir must be non-null.
             if (appInfo.packageName == "") {
-                val dot = appInfo.sourceDir!!.lastIndexOf(".")
-                if (dot != -1) {
-                    // The extension keeps its dot, for example ".pdf", to match the fileImages
-                    // keys. A name without a dot keeps the default icon.
-                    val ext = appInfo.sourceDir!!.substring(dot)
-                    val iconRid = fileImages[ext]
-                    if(iconRid != null) {
-                        drawable = with(context) {
-                            ContextCompat.getDrawable(this, iconRid)
-                        }
-                    }
-                }
-            } else {
-                try {
-                    // When the package is not installed, the default file icon is returned.
-                    drawable = context.applicationContext.packageManager.getApplicationIcon(appInfo.packageName!!)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return drawable
+                return ContextCompat.getDrawable(context, getFileIconRes(appInfo.sourceDir!!))
+            }
+            return try {
+                context.applicationContext.packageManager.getApplicationIcon(appInfo.packageName!!)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                // When the package is not installed, the default file icon is returned.
+                ContextCompat.getDrawable(context, R.drawable.ic_file_default)
+            }
+        }
+
+        /**
+         * Find the icon resource of a plain file by its extension, without loading the icon.
+         *
+         * @param path The file path.
+         * @return The icon resource id, or the default file icon's id if the extension is unknown.
+         */
+        private fun getFileIconRes(path: String): Int {
+            val dot = path.lastIndexOf(".")
+            // A name without a dot gets the default icon.
+            if (dot == -1) return R.drawable.ic_file_default
+            // The extension keeps its dot, for example ".pdf", to match the fileImages keys.
+            return fileImages[path.substring(dot)] ?: R.drawable.ic_file_default
         }
 
         fun getBaseFileName(fileName : String?): String? {
